The countdown can only be restarted from scratch. A user who wants a few more minutes on a running timer has to pick a new total. That throws away what is left and drops the interval already running. Please add a way to extend an active countdown by a number of minutes, so that it keeps counting down without a restart.

Today the only way to change the countdown is `setMinutes`. It replaces `remainingMillis` with `minutes * 60000L` and sets `minutes` to the given value (or 0 if it is not positive and not -1). It also clears `lastTickMillis`, so the first tick after it subtracts nothing. That behaviour suits starting or clearing a timer. It does not suit topping one up. The leftover time is discarded, and so is the elapsed span since the last running tick. The playback service calls `setMinutes` only with 0 or a value from its arguments, so it has no way to offer an "add five minutes" action.

I plan to add an `addMinutes(int)` method beside `setMinutes`. It adds `extra * 60000L` to the current `remainingMillis` and leaves `lastTickMillis` alone, so a running tick sequence continues unbroken. I considered letting the service read `remainingMillis` and call `setMinutes` with a rounded-up total. That loses sub-minute precision and still resets `lastTickMillis`, so extending in place is the honest fix. The multiplication stays in long, as in `setMinutes`, so large values cannot overflow int.

The edge cases follow the meanings the class already has. A non-positive `extra` changes nothing, since "add zero or fewer minutes" has no sensible effect and -1 must not accidentally switch on the no-limit mode here. When `infinite` is set there is no limit to extend, so the call returns without change. When `remainingMillis` is null there is no countdown, and extending nothing is best read as starting one, so the method delegates to `setMinutes(extra)`. `minutes`, which the service reports as the chosen option, grows by `extra` so it reflects the new total. I compute that sum in long and cap it at `Integer.MAX_VALUE` so it cannot wrap negative. The file header mentions `setMinutes` resetting `lastTickMillis`, so it gains a sentence saying that the new extension keeps it.

Take an example. Suppose `remainingMillis` is 90000, `lastTickMillis` is 1000 and `minutes` is 5. Calling `addMinutes(5)` gives 390000 and `minutes` 10, with `lastTickMillis` still 1000. A following `tick(3000, true)` subtracts 2000 and leaves 388000. The closest present route is `setMinutes(6)`. It gives 360000 and `lastTickMillis` null, so the same tick subtracts nothing and leaves 360000. The 30000 leftover and the 2000 elapsed are both lost. In a second case, `addMinutes(3)` with no countdown gives 180000, `minutes` 3 and `lastTickMillis` null, exactly as `setMinutes(3)` does.

Tests should pin down several things. Extending keeps the pending tick interval. A zero or negative argument and the infinite case leave all four fields untouched. A null countdown starts one. The `minutes` sum saturates at `Integer.MAX_VALUE` rather than overflowing. Existing `setMinutes` and `tick` behaviour does not change, so current callers keep getting what they get today.

@@ -3,7 +3,8 @@
  * again with the current time to subtract the running time that has passed, and remainingDisplay
  * turns what is left into a small value within each second. A null remainingMillis means no
  * countdown, and infinite marks the -1 no-limit case. setMinutes resets lastTickMillis, so the
- * first tick after it subtracts nothing.
+ * first tick after it subtracts nothing. addMinutes extends a countdown in place and keeps
+ * lastTickMillis, so the interval already running is still subtracted on the next tick.
  */
 package app.ui;
 
@@ -42,6 +43,22 @@
         this.lastTickMillis = null;
     }
 
+    // Extends the countdown by the given number of minutes without restarting it. Non-positive
+    // values and the no-limit case change nothing; with no countdown it starts one like setMinutes.
+    public final void addMinutes(final int extra) {
+        if (extra <= 0 || this.infinite) {
+            return;
+        }
+        final Long remainingMillis = this.remainingMillis;
+        if (remainingMillis == null) {
+            this.setMinutes(extra);
+            return;
+        }
+        // Done in long like setMinutes; 90000 plus 5 minutes gives 390000.
+        this.remainingMillis = Long.valueOf((long) remainingMillis + extra * 60000L);
+        this.minutes = (int) Math.min((long) Integer.MAX_VALUE, (long) this.minutes + extra);
+    }
+
     // Subtracts the time since the last running tick and reports whether the timer has run out.
     public final boolean tick(final long n, final boolean b) {
         final Long lastTickMillis = this.lastTickMillis;
